An icon placed inside text only replaces the first occurrence of its placeholder, so later ones appear as raw text such as "[coins]". If the text has no placeholder at all, building the label throws. Every occurrence should become the icon, and text without one should simply display as written.

applyImageSpan looks up textSpan with a single indexOf and passes the result straight to setSpan. That leaves two gaps. A second or third placeholder is never covered, so it reaches the screen as literal characters. When the placeholder is absent, the index is -1 and setSpan rejects the range with an exception. Callers such as LackBalanceActivity and InviteTipActivity build their labels through createIconSpan with "[coins]" and hand the result to setText. Their wording probably comes from resources or a server, so a small rewording would be enough to hit either gap.

Two inputs show it. For "[coins]5 + [coins]3" the present lines cover 0 to 7 and leave the placeholder at 11 as text; the new lines cover 0 to 7 and 11 to 18. For "Not enough" with "[coins]" the present lines ask for a span from -1 to 6 and throw; the new lines find no match, skip the loop and return the text with no icon. A text with exactly one placeholder gets the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag as now.

I prefer a loop in applyImageSpan to a check for -1 alone, because that check would cure the exception and still leave later placeholders raw. Each match needs its own CenteredImageSpan: setting one span object a second time moves it instead of adding another. The drawable can be shared, since all the icons in one text are the same size; I expect CenteredImageSpan only positions and draws it, which is worth confirming on screen. The search resumes after the end of each match, so matches never overlap.

An empty textSpan needs care, because it matches at every position and the loop would never advance. Today it yields a span over no characters; I make it yield no span. The contract also belongs on createIconSpan, which is what those screens call. A test should pin down the ranges for one, two and adjacent placeholders, check that the spans are distinct objects, and confirm that a missing or empty placeholder returns the text unchanged with no spans.

@@ -112,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Draws the icon in place of every occurrence of textSpan in text. Text that does not contain
+     * textSpan is returned without an icon.
+     */
     public static SpannableString createIconSpan(Context context, String text, String
             textSpan, int icon, int contentWidth, int contentHeight) {
         // contentWidth and contentHeight are in dp and are converted to pixels for the drawable
@@ -127,14 +131,18 @@
     }
 
     public static SpannableString applyImageSpan(String text, String textSpan, Drawable d) {
-        // Only the first occurrence of textSpan is covered. textSpan must occur in text, since an
-        // index of -1 makes setSpan throw.
-        int index = text.indexOf(textSpan);
         SpannableString sb = new SpannableString(text);
-        CenteredImageSpan span = new CenteredImageSpan(d);
+        int length = textSpan.length();
+        // An empty textSpan matches at every position and would never advance, so it marks nothing.
+        int index = length > 0 ? text.indexOf(textSpan) : -1;
         // The characters of textSpan are drawn as the icon. INCLUSIVE_EXCLUSIVE extends the span
         // to text inserted at its start but not at its end.
-        sb.setSpan(span, index, index + textSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (index >= 0) {
+            // Each occurrence needs its own span, since setting the same object again moves it.
+            sb.setSpan(new CenteredImageSpan(d), index, index + length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(textSpan, index + length);
+        }
         return sb;
     }
 
